The class that re-runs the outlined call-to-action is hard to check by eye. Its fields are declared in one order, while its constructor and the call in invoke use another, and both squeeze long argument runs onto a single line. Several neighbouring values share a type, so a swapped pair would compile unnoticed. It also acts as an untyped two-argument function, so a wrong argument type only shows up at run time. Make the order uniform and readable, and give the function its real Composer, Integer and Unit types. What gets drawn, field names and constructor order must stay as they are.

This class does one thing: it holds fifteen values and hands them back, in the right order, to SecondaryOutlineColoredCta. Its correctness is therefore almost entirely a matter of position. The present lines make position hard to verify. The fields start with onClick, paddingValues, firstColor and secondColor, put modifier sixth, and leave thirdColor well away from the other two colours. The constructor starts with modifier, onClick, text and textStyle. The comment above the constructor even admits that the two orders differ, which tells me that the mismatch is awkward enough to need a warning there.

The risk is concrete because of the types. There are three long colours in a row, two Integer numbers next to each other, and three int values at the end. The compiler cannot tell a swap within any of those groups from a correct call. Today both the constructor signature and the forwarding call are single, very long lines, so spotting such a swap means counting commas. I see no swap in the present call; the weakness is that confirming this takes far more effort than it should.

The second awkwardness is the raw Function2. Because the interface has no type arguments, invoke takes two Objects and returns Object, then casts the first to Composer and the second to Integer by hand. The getClass call on the Integer has no use for its result. Its whole effect, beyond the cast, is to throw when the value is null. Nothing in the signature says any of this, so a caller with a wrong argument compiles cleanly and fails when the scope is run again.

I will put the field declarations into the constructor's order rather than the other way round. Constructor order is what callers depend on, and it already matches the composable call, so changing it would be both breaking and pointless. Field order carries no meaning for Java code that reads fields by name, and every field keeps its name, type and visibility. The signature and the call then break at the same groups: leading content, numbers, colours, brush and color, and the masks, with composer placed before the masks in the call only. The comment over the constructor has to change as well, since its first claim stops being true.

I considered bundling the colours or the numbers into small holder objects, which would remove the positional risk more thoroughly. That would change the constructor for whoever creates this object and add allocations on a path that exists only to replay a call. I also considered computing the refreshed masks once in the constructor. That would move when updateChangedFlags is called without making the order any clearer, so the masks stay handled inside invoke as they are.

For the types, implementing Function2 with Composer, Integer and Unit lets invoke declare them directly. Calls through the interface still arrive as Objects, and javac's bridge method casts them, Composer first and Integer second, which is the same order as the manual casts. The bridge cast lets null through, so I keep the getClass call on the Integer: a null second argument must still fail with a NullPointerException before any mask is touched. A short comment now says that this is its purpose.

Two examples show what moves and what does not. With firstColor 10, secondColor 20 and thirdColor 30, and a stored changed and changedHigh of 0, invoking with a composer and the Integer 1 passes 10, 20 and 30 in that order today, and gives updateChangedFlags a 1 and then a 0. The new lines do exactly the same. With the string "1" as second argument, the present code compiles and throws ClassCastException. Under the new lines a direct call on this class no longer compiles, while a call through a raw Function2 still throws ClassCastException.

The one compatibility point is the narrower invoke. Code that hands this object over as a raw Function2, or as one accepting Composer and Integer, keeps compiling. Code that calls invoke on this concrete type with arguments declared as Object would not, and neither would an assignment to a Function2 typed on Object. The object is probably only handed to the recompose scope, so I expect neither case, but the places that construct it still have to be checked.

A test should pin the positions rather than the layout. Constructing the object with distinct values for each colour, each number and each mask, then comparing every public field with its argument, catches a swap in the constructor. Running it under a test composition with three different colours would cover the forwarding call. Two small cases through a raw Function2 should confirm that a null Integer still gives NullPointerException and a string still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the outlined colored call-to-action composable with the fifteen values stored at
  * construction, acting as a two-argument function of a Composer and an Integer. There is a single
- * target, so there is no variant switch. invoke casts the Composer, type-checks the Integer,
+ * target, so there is no variant switch. The function type names Composer, Integer and Unit, so
+ * invoke receives its arguments already typed. It rejects a null Integer,
  * refreshes both change masks through updateChangedFlags and forwards everything else unchanged.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.components.cta;
@@ -18,19 +19,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SecondaryOutlinedCtaComposeLambda implements Function2 {
+public final class SecondaryOutlinedCtaComposeLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
     public final Function0 onClick;
+    public final String text;
+    public final TextStyle textStyle;
     public final PaddingValues paddingValues;
+    public final Integer firstNumber;
+    public final Integer secondNumber;
     public final long firstColor;
     public final long secondColor;
+    public final long thirdColor;
     public final Brush brush;
-    public final Modifier modifier;
-    public final Integer firstNumber;
-    public final Integer secondNumber;
     public final Color color;
-    public final String text;
-    public final long thirdColor;
-    public final TextStyle textStyle;
     public final int changed;
     /**
      * Second change mask; unlike changed, it is updated without bit 0 being set.
@@ -39,10 +40,16 @@
     public final int defaults;
 
     /**
-     * The parameter order differs from the field declaration order but matches the order in which
-     * invoke passes the values to SecondaryOutlineColoredCta.
+     * The fields, these parameters and the call to SecondaryOutlineColoredCta in invoke all follow
+     * one order; the call only adds the Composer ahead of the masks. The numbers, the colors and
+     * the masks are told apart by position alone, so keep the three places in step.
      */
-    public SecondaryOutlinedCtaComposeLambda(Modifier modifier, Function0 onClick, String text, TextStyle textStyle, PaddingValues paddingValues, Integer firstNumber, Integer secondNumber, long firstColor, long secondColor, long thirdColor, Brush brush, Color color, int changed, int changedHigh, int defaults) {
+    public SecondaryOutlinedCtaComposeLambda(
+            Modifier modifier, Function0 onClick, String text, TextStyle textStyle, PaddingValues paddingValues,
+            Integer firstNumber, Integer secondNumber,
+            long firstColor, long secondColor, long thirdColor,
+            Brush brush, Color color,
+            int changed, int changedHigh, int defaults) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -61,14 +68,19 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Only rejects null; the value itself is not used.
+        flags.getClass();
         // Bit 0 is forced on only in the first mask, so before updating, a stored changed of 0
         // goes in as 1 while a changedHigh of 0 stays 0.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        SecondaryOutlinedColoredCtaKt.SecondaryOutlineColoredCta(this.modifier, this.onClick, this.text, this.textStyle, this.paddingValues, this.firstNumber, this.secondNumber, this.firstColor, this.secondColor, this.thirdColor, this.brush, this.color, composer, updatedChanged, updatedChangedHigh, this.defaults);
+        SecondaryOutlinedColoredCtaKt.SecondaryOutlineColoredCta(
+                this.modifier, this.onClick, this.text, this.textStyle, this.paddingValues,
+                this.firstNumber, this.secondNumber,
+                this.firstColor, this.secondColor, this.thirdColor,
+                this.brush, this.color,
+                composer, updatedChanged, updatedChangedHigh, this.defaults);
         return Unit.INSTANCE;
     }
 }
